Today, asking for any notification use case, even the plain paginated listing, first fetches the eight portal-user repositories and builds the user gateway. Only the sino use case needs those. If any of the user repositories cannot be obtained, the whole factory fails to initialize, and listing, proxima and leitura become unusable for the life of the class loader. The user-side setup should happen only when the sino use case is first requested. A failure there should affect only sino, and the other three factories should keep working. The file's comments should describe this.

Right now the factory keeps all its wiring in static final fields of one class. Two notification repositories feed NOTIFICACAO_GATEWAY. Eight more fields fetch PORTAL_REPOSITORY, USUARIO_REPOSITORY, VENDEDOR_REPOSITORY, ITEM_MENU_REPOSITORY, the two permission repositories, GRUPO_USUARIO_REPOSITORY and CARROSSEL_OBSANO_REPOSITORY. Those eight feed USUARIO_GATEWAY, which is built with the eight-argument PortalUsuarioCodeGateway constructor. All ten fetches and both gateway constructions run in the class's static initializer. They run the first time any of the four factory methods is called.

The file's own comments already point at the cost. The comment on getFindAllPaginadoUseCase says the listing needs only NOTIFICACAO_GATEWAY, yet all eight user repositories must be obtainable before it can return. The class javadoc says that if any ObsanoRepositoryConfig call throws, class initialization fails, and every factory becomes unusable for the life of the class loader. Three of the four use cases never touch the user gateway. Still, they are tied to the success of eight lookups they do not use. The cause is that every field shares one initializer.

The fix I want keeps NOTIFICACAO_GATEWAY and its two repositories in the outer class, since all four factories depend on them. The eight user repositories and USUARIO_GATEWAY move into a private static nested class, UsuarioGatewayHolder. The JVM initializes this nested class only when one of its static fields is first read. That read happens only in getSinoUseCase, which will pass UsuarioGatewayHolder.USUARIO_GATEWAY as its second argument. The JLS makes class initialization thread-safe and once-only, so the gateway is still built exactly once and shared, just as before. I need no locks and no volatile fields.

The code suggests some alternatives. I could make USUARIO_GATEWAY a non-final field and fill it inside a synchronized getSinoUseCase. That adds locking to every sino call and loses the final guarantee. I could also fetch the eight repositories anew on every sino call. That changes how often ObsanoRepositoryConfig is hit and stops sharing the gateway, which the header comment says the use cases do. A third option wraps the outer initializer in try/catch so failures are swallowed. That would hide a broken user setup until a later NullPointerException. The holder idiom changes only when the work happens. It keeps the fields final and keeps failures loud, in the one place that needs them.

One edge case I have to state honestly. If a user-repository fetch throws, the holder's initialization fails the same way the outer class's does today. The first getSinoUseCase call gets an ExceptionInInitializerError, and later calls get NoClassDefFoundError. So sino stays broken for the life of the class loader, which is what the current comment says of every factory. The improvement is that this failure no longer spreads to the listing, proxima and leitura factories. The outer class now depends only on the two notification repositories. A failure there still breaks all four factories, because all four need that gateway.

A worked example shows the difference. Suppose getItemMenuRepository throws when first called. Under the present lines, the first getFindAllPaginadoUseCase call runs the whole static initializer and reaches ITEM_MENU_REPOSITORY. It throws ExceptionInInitializerError. After that, getSinoUseCase, getProximaUseCase and getSaveLeituraUseCase all throw NoClassDefFoundError. Under the new lines, the same first call runs only the outer initializer. That fetches the two notification repositories and builds NOTIFICACAO_GATEWAY, and the listing returns a DefaultFindAllPaginadoUseCase. getProximaUseCase and getSaveLeituraUseCase also return normally. Only getSinoUseCase throws, because that is where UsuarioGatewayHolder is initialized and ITEM_MENU_REPOSITORY is fetched.

Now take the case where nothing fails. Under both versions, getSinoUseCase returns a DefaultGetSinoUseCase built over the shared notification gateway and a PortalUsuarioCodeGateway made from the same eight repositories, in the same constructor order. The argument order of DefaultGetSinoUseCase stays notification gateway first and user gateway second. Nothing that the use cases receive changes. Only the moment the user repositories are fetched changes. Before, it was the first call to any factory; now it is the first call to getSinoUseCase.

Callers will see one difference in timing. The EJB that uses this class assigns the four use cases in order: listing, sino, proxima and leitura. If a user repository cannot be obtained, that bean now fails at the sino assignment rather than at the listing one. It still fails during the same setup, so its overall behaviour is probably the same. The bean could later choose to tolerate a missing sino use case if that were wanted. The order of calls into ObsanoRepositoryConfig also splits in two: the notification repositories first, and the user repositories possibly much later. I expect those getters are independent lookups. Whether any of them depends on another having run first still has to be checked, but nothing in this class relies on that.

Several comments have to be mended, because the move makes them false. The header says both gateways are built once in static initializers. The class javadoc says any failure disables every factory. The comment on getFindAllPaginadoUseCase says the listing needs all eight user repositories. The getSinoUseCase comment names USUARIO_GATEWAY as a field of the outer class. The comment that the eight repositories exist only to feed the user gateway stays true, and it moves with them into the holder. So does the note explaining that this gateway is separate from the one in the personal-data config and is built with the eight-argument constructor. The comment above the notification repositories stays exactly as it is.

No import changes are needed. The holder lives in the same file and uses the types already imported. The public signatures of the four factory methods stay identical, including getFindAllPaginadoUseCase's final modifier. I will give the holder a private constructor so no one instantiates it.

A test should pin down the isolation. With a configuration whose user-repository getter throws, getFindAllPaginadoUseCase, getProximaUseCase and getSaveLeituraUseCase should each return a non-null use case, and getSinoUseCase should throw. With a working configuration, two getSinoUseCase calls should return distinct use case objects that share the same user gateway instance. Calling only the listing factory should not invoke any of the eight user-repository getters. A counting stub on ObsanoRepositoryConfig, if the test setup allows one, would check that directly.

@@ -2,8 +2,10 @@
  * Supplies the notification use cases, which work through a gateway that pairs the notification
  * repository with its recipient repository. A second gateway for portal users is assembled from
  * eight repositories fetched from ObsanoRepositoryConfig. Only the sino use case receives that
- * second gateway, alongside the notification gateway. Both gateways are built once in static
- * initializers and shared by the use cases; each factory call returns a new use case object.
+ * second gateway, alongside the notification gateway. The notification gateway is built when this
+ * class loads; the user gateway is built in a nested holder class the first time the sino use case
+ * is requested. Both are built once and shared by the use cases; each factory call returns a new
+ * use case object.
  */
 package br.com.obsano.b2b.infrastructure.skw.configuration.usecases;
 
@@ -32,9 +34,12 @@
 import br.com.obsano.b2b.infrastructure.skw.sankhya.vendedor.VendedorCodeRepository;
 
 /**
- * Static factory for the notification use cases. Repositories and gateways are fetched once, when
- * the class loads. If any ObsanoRepositoryConfig call throws during that step, class initialization
- * fails, and every factory here becomes unusable for the life of the class loader.
+ * Static factory for the notification use cases. The notification repositories and gateway are
+ * fetched once, when the class loads. The eight user repositories and the user gateway are also
+ * fetched once, but only when getSinoUseCase is first called. If a notification fetch throws,
+ * class initialization fails and every factory here becomes unusable for the life of the class
+ * loader. If a user fetch throws, only getSinoUseCase becomes unusable; the listing, proxima and
+ * leitura factories keep working.
  */
 public class NotificacaoUseCaseConfig {
 
@@ -47,38 +52,20 @@
   private static final NotificacaoGateway NOTIFICACAO_GATEWAY = new NotificacaoObsanoGateway(NOTIFICACAO_REPOSITORY, NOTIFICACAO_DESTINATARIO_REPOSITORY);
 
   /**
-   * These eight repositories exist only to feed USUARIO_GATEWAY; none of them is passed to a use
-   * case directly.
-   */
-  private static final PortalObsanoRepository PORTAL_REPOSITORY = ObsanoRepositoryConfig.getPortalRepository();
-  private static final PortalUsuarioCodeRepository USUARIO_REPOSITORY = ObsanoRepositoryConfig.getUsuarioRepository();
-  private static final VendedorCodeRepository VENDEDOR_REPOSITORY = ObsanoRepositoryConfig.getVendedorRepository();
-  private static final ItemMenuObsanoRepository ITEM_MENU_REPOSITORY = ObsanoRepositoryConfig.getItemMenuRepository();
-  private static final UsuarioAcessoPermissaoCodeRepository USUARIO_ACESSO_PERMISSAO_REPOSITORY = ObsanoRepositoryConfig.getUsuarioAcessoPermissaoRepository();
-  private static final GrupoUsuarioCodeRepository GRUPO_USUARIO_REPOSITORY = ObsanoRepositoryConfig.getGrupoUsuarioRepository();
-  private static final GrupoUsuarioAcessoPermissaoCodeRepository GRUPO_USUARIO_ACESSO_PERMISSAO_REPOSITORY = ObsanoRepositoryConfig.getGrupoUsuarioAcessoPermissaoRepository();
-  private static final CarrosselObsanoRepository CARROSSEL_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getCarrosselObsanoRepository();
-  /**
-   * A separate instance from the usuario gateway in MeusDadosUseCaseConfig. It is built through
-   * the eight-argument constructor instead of the two-argument with factory, so it also holds
-   * vendedor, item menu, permission, group and carrossel repositories.
-   */
-  private static final PortalUsuarioGateway USUARIO_GATEWAY = new PortalUsuarioCodeGateway(PORTAL_REPOSITORY, USUARIO_REPOSITORY, VENDEDOR_REPOSITORY, ITEM_MENU_REPOSITORY, USUARIO_ACESSO_PERMISSAO_REPOSITORY, GRUPO_USUARIO_REPOSITORY, GRUPO_USUARIO_ACESSO_PERMISSAO_REPOSITORY, CARROSSEL_OBSANO_REPOSITORY);
-
-  /**
-   * Even though this use case needs only NOTIFICACAO_GATEWAY, calling it first triggers class
-   * initialization. All eight user repositories must therefore be obtainable before it can return.
+   * Needs only NOTIFICACAO_GATEWAY. Calling it first triggers class initialization, which fetches
+   * the two notification repositories but none of the eight user repositories.
    */
   public static final FindAllPaginadoUseCase getFindAllPaginadoUseCase() {
     return new DefaultFindAllPaginadoUseCase(NOTIFICACAO_GATEWAY);
   }
 
   /**
-   * The only factory here that passes USUARIO_GATEWAY. It is given as the second argument, after
-   * the notification gateway.
+   * The only factory here that passes the user gateway. It is given as the second argument, after
+   * the notification gateway. The first call initializes UsuarioGatewayHolder and so fetches the
+   * eight user repositories; if that fails, this call throws and later calls keep failing.
    */
   public static GetSinoUseCase getSinoUseCase() {
-    return new DefaultGetSinoUseCase(NOTIFICACAO_GATEWAY, USUARIO_GATEWAY);
+    return new DefaultGetSinoUseCase(NOTIFICACAO_GATEWAY, UsuarioGatewayHolder.USUARIO_GATEWAY);
   }
 
   /**
@@ -95,4 +82,34 @@
   public static SaveLeituraUseCase getSaveLeituraUseCase() {
     return new DefaultSaveLeituraUseCase(NOTIFICACAO_GATEWAY);
   }
+
+  /**
+   * Holds the user gateway and the eight repositories that feed it. The JVM initializes this class
+   * only when getSinoUseCase first reads USUARIO_GATEWAY, so the other factories never fetch these
+   * repositories, and a failure while fetching them leaves those factories usable.
+   */
+  private static final class UsuarioGatewayHolder {
+
+    /**
+     * These eight repositories exist only to feed USUARIO_GATEWAY; none of them is passed to a use
+     * case directly.
+     */
+    private static final PortalObsanoRepository PORTAL_REPOSITORY = ObsanoRepositoryConfig.getPortalRepository();
+    private static final PortalUsuarioCodeRepository USUARIO_REPOSITORY = ObsanoRepositoryConfig.getUsuarioRepository();
+    private static final VendedorCodeRepository VENDEDOR_REPOSITORY = ObsanoRepositoryConfig.getVendedorRepository();
+    private static final ItemMenuObsanoRepository ITEM_MENU_REPOSITORY = ObsanoRepositoryConfig.getItemMenuRepository();
+    private static final UsuarioAcessoPermissaoCodeRepository USUARIO_ACESSO_PERMISSAO_REPOSITORY = ObsanoRepositoryConfig.getUsuarioAcessoPermissaoRepository();
+    private static final GrupoUsuarioCodeRepository GRUPO_USUARIO_REPOSITORY = ObsanoRepositoryConfig.getGrupoUsuarioRepository();
+    private static final GrupoUsuarioAcessoPermissaoCodeRepository GRUPO_USUARIO_ACESSO_PERMISSAO_REPOSITORY = ObsanoRepositoryConfig.getGrupoUsuarioAcessoPermissaoRepository();
+    private static final CarrosselObsanoRepository CARROSSEL_OBSANO_REPOSITORY = ObsanoRepositoryConfig.getCarrosselObsanoRepository();
+    /**
+     * A separate instance from the usuario gateway in MeusDadosUseCaseConfig. It is built through
+     * the eight-argument constructor instead of the two-argument with factory, so it also holds
+     * vendedor, item menu, permission, group and carrossel repositories.
+     */
+    private static final PortalUsuarioGateway USUARIO_GATEWAY = new PortalUsuarioCodeGateway(PORTAL_REPOSITORY, USUARIO_REPOSITORY, VENDEDOR_REPOSITORY, ITEM_MENU_REPOSITORY, USUARIO_ACESSO_PERMISSAO_REPOSITORY, GRUPO_USUARIO_REPOSITORY, GRUPO_USUARIO_ACESSO_PERMISSAO_REPOSITORY, CARROSSEL_OBSANO_REPOSITORY);
+
+    private UsuarioGatewayHolder() {
+    }
+  }
 }
